The service card section of the driver configuration delivers `hasCard` plus a daily `startTime` and `endTime` only as raw text. Together with the top-level `isShowCard`, that leaves every screen to decide for itself whether the card shows right now. Windows that run past midnight, single-digit hours and missing or unreadable times are easy to get wrong in each place. The configuration should answer "show the service card at this time of day?" in one consistent way. That answer must respect both switches and overnight windows, and must treat an absent window as no time restriction.

Today the service card configuration is pure data. `ServiceCardConfig` holds `hasCard`, which starts true, and two strings, `startTime` and `endTime`. The entity also carries `isShowCard`, which starts true as well. Nothing in the class relates these four values to each other or to a clock. The two callers that pull `serviceCardConfig` out of the entity, a presenter and a view pager, receive the bare object, so each of them probably turns the strings into a decision by its own rules. I would still want to confirm how each one does it.

That is the gap I want to close. The class already puts small pieces of domain logic next to the data where callers would otherwise repeat it: `ShowDestinationEntity.getValue` folds `special` and `defaultRule` into one answer, and `bywayOrderSwitch` reads a switch without making callers walk the nullable path. A time window is the same kind of thing, and it is harder to get right than either of those. It belongs beside the fields it interprets.

The difficulty lies in the strings. A plain lexical comparison of "HH:mm" text breaks as soon as the server sends "9:00" instead of "09:00". It also cannot express a window such as 22:00 to 06:00, where the end is earlier than the start. Under a naive start ≤ now < end reading, 23:30 would be outside that window, although the window plainly means "overnight". So I parse each string into minutes since midnight and compare integers. When the start is greater than the end, I treat the window as wrapping past midnight.

I put the parsing in a private static `parseMinuteOfDay` inside `ServiceCardConfig`. It accepts "H:mm", "HH:mm" and "HH:mm:ss", ignores the seconds, and returns -1 for null, blank, non-numeric or out-of-range text. I also accept "24:00" as 1440. A server that means "until the end of the day" naturally writes that, and treating it as unreadable would quietly lift the restriction instead of honouring it. With 1440 as the end, any start below it gives a normal non-wrapping window in which every remaining minute counts.

The public check is `isWithinServiceTime(int minuteOfDay)`. The start is inclusive and the end exclusive, which is the usual half-open reading and keeps back-to-back windows from overlapping. Take startTime "22:00" and endTime "06:00": start is 1320 and end is 360, so the wrap branch applies. 23:30 is 1410, and 1410 ≥ 1320 gives true. 05:59 is 359, and 359 < 360 gives true. 06:00 is 360, and both tests fail, giving false. With "9:00" to "17:30", start is 540 and end is 1050. 08:59 (539) is outside and 09:00 (540) is inside.

The edge cases need firm answers. If either bound is missing or unreadable, I return true, meaning the card is not restricted by time. This keeps the behaviour close to today's defaults, where an unset config still shows the card because `hasCard` starts true. If start equals end, I also return true and read it as the whole day. The other reading, an empty window, would hide the card forever, and that is almost certainly not what an operator who sets identical times expects. `hasServiceWindow()` exposes whether a real window exists, so a screen can decide whether it needs to re-check as the clock moves.

On top of that, I add a static `shouldShowServiceCard(entity, minuteOfDay)` next to `bywayOrderSwitch`, in the same null-tolerant style. A null entity gives false, like the byway switch. `isShowCard` false gives false. A missing `serviceCardConfig` leaves `isShowCard` alone to decide. Otherwise `hasCard` must be true and the minute must fall inside the window. Combining the top-level flag with the section this way is my reading of the two defaults, which both favour showing the card. It is the one choice the two callers should be checked against before they switch over.

A second overload takes a `Calendar` and reduces it to `HOUR_OF_DAY * 60 + MINUTE`. Callers on Android usually hold a `Calendar` or can create one cheaply, and doing the reduction once here avoids an off-by-one in each caller. It honours whatever time zone the passed calendar carries, so the class makes no zone decision of its own. That needs a `java.util.Calendar` import, which is standard library. I deliberately keep the minute-based overload as the primary entry point, because it is pure and trivially testable without a clock.

I considered other shapes. I could store parsed minutes in extra fields. But the entity is filled by deserialisation, and extra fields would either be serialised back or need annotations the file does not use. Parsing on each call is cheap enough for a handful of characters. I also considered using a date formatter, but `SimpleDateFormat` is lenient in surprising ways, rejects "24:00" in strict mode, and is not thread-safe. A split on ":" with `Integer.parseInt` is simpler, and it throws only `NumberFormatException`, which I catch locally.

Nothing existing changes meaning. The fields keep their names, types and initial values, so whatever the server sends still deserialises as before. The current readers of `serviceCardConfig` keep compiling and getting the same object. `bywayOrderSwitch` and `getValue` are untouched. Adding methods to a plain data class does not affect field-based JSON mapping, which is probably how this entity is filled. That is worth a glance at the parser configuration, but methods are not serialised by the usual libraries.

Some comments become false or incomplete. The header says only two pieces hold logic, which will no longer be true, so I reword it to name the window reading and the new static alongside the existing two. The `isShowCard` comment should say that `shouldShowServiceCard` also requires it. The `hasCard` comment gains a sentence saying that false hides the card whatever the times say. I also add short field comments on `startTime` and `endTime` describing the accepted formats and what blank text means.

A test should pin down the half-open bounds: the start minute inside, the end minute outside. It should cover the wrap case with 23:30, 05:59 and 06:00 against 22:00 to 06:00, "24:00" as an end, and equal bounds meaning the whole day. It should cover null, blank, "abc", "25:00" and "12:60" each disabling the restriction, and single-digit hours parsing the same as padded ones. For `shouldShowServiceCard`, it should check a null entity, `isShowCard` false, a null section, and `hasCard` false with an open window, each giving the expected answer.

Out-of-range `minuteOfDay` values such as negative numbers or 1440 and above are the caller's responsibility. I document the expected range of 0 to 1439 rather than clamping. Clamping would hide a caller bug instead of surfacing it. The `Calendar` overload can never produce such values anyway.

@@ -1,9 +1,10 @@
 /*
  * Carries driver configuration as a tree of optional sections, each a small nested class of public
- * fields, so any section may be null when absent. Only two pieces hold logic:
- * ShowDestinationEntity.getValue resolves an integer rule per key, and the static bywayOrderSwitch
- * reads one switch while tolerating a missing entity or section. A few top-level fields start with
- * defaults that hold until something assigns them.
+ * fields, so any section may be null when absent. Logic lives in a few places:
+ * ShowDestinationEntity.getValue resolves an integer rule per key, ServiceCardConfig reads its daily
+ * window, and the statics bywayOrderSwitch and shouldShowServiceCard read switches while tolerating
+ * a missing entity or section. A few top-level fields start with defaults that hold until something
+ * assigns them.
  */
 package com.briletia.lib.data.entity;
 
@@ -11,6 +12,7 @@
 
 import com.melberen.common.utils.LogExtKt;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     @Nullable
     public ExtensionConfig extensionConfig;
     /**
-     * Starts true, so an entity whose value is never assigned still shows the card.
+     * Starts true, so an entity whose value is never assigned still shows the card;
+     * shouldShowServiceCard also requires it to be true.
      */
     public boolean isShowCard = true;
     @Nullable
@@ -94,11 +97,72 @@
 
     public static class ServiceCardConfig {
         /**
-         * Defaults to true, unlike the global switches, which default to false.
+         * Defaults to true, unlike the global switches, which default to false. A false value hides
+         * the card whatever startTime and endTime say.
          */
         public boolean hasCard = true;
+        /**
+         * Daily start as "H:mm", "HH:mm" or "HH:mm:ss"; null, blank or unreadable text means the card
+         * is not restricted by time.
+         */
         public String startTime;
+        /**
+         * Daily end in the same format as startTime; "24:00" means the end of the day.
+         */
         public String endTime;
+
+        /**
+         * True when both startTime and endTime are readable, so the card is limited to a daily
+         * window.
+         */
+        public boolean hasServiceWindow() {
+            return parseMinuteOfDay(startTime) >= 0 && parseMinuteOfDay(endTime) >= 0;
+        }
+
+        /**
+         * Whether minuteOfDay (0 to 1439) falls inside the window. The start is inclusive and the end
+         * exclusive; an end earlier than the start wraps past midnight, so 22:00 to 06:00 covers
+         * 23:30 and 05:59 but not 06:00. Equal start and end mean the whole day. Without a readable
+         * window every minute counts as inside.
+         */
+        public boolean isWithinServiceTime(int minuteOfDay) {
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start < 0 || end < 0 || start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds, with
+         * "24:00" giving 1440; returns -1 for null, blank or out-of-range text.
+         */
+        private static int parseMinuteOfDay(@Nullable String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour == 24 && minute == 0) {
+                    return 24 * 60;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class ExtensionConfig {
@@ -197,4 +261,28 @@
                 && pushConfigEntity.driverGlobalSwitchInfo != null
                 && pushConfigEntity.driverGlobalSwitchInfo.byWaySwitch;
     }
+
+    /**
+     * Whether the service card should show at minuteOfDay (0 to 1439): isShowCard must be true, and
+     * when serviceCardConfig is present its hasCard must be true and minuteOfDay must fall inside its
+     * window. A null entity gives false; a missing serviceCardConfig leaves isShowCard alone to
+     * decide.
+     */
+    public static boolean shouldShowServiceCard(@Nullable DriverCommonConfigEntity entity, int minuteOfDay) {
+        if (entity == null || !entity.isShowCard) {
+            return false;
+        }
+        ServiceCardConfig config = entity.serviceCardConfig;
+        if (config == null) {
+            return true;
+        }
+        return config.hasCard && config.isWithinServiceTime(minuteOfDay);
+    }
+
+    /**
+     * Same as shouldShowServiceCard with a minute of day, taken from now in its own time zone.
+     */
+    public static boolean shouldShowServiceCard(@Nullable DriverCommonConfigEntity entity, Calendar now) {
+        return shouldShowServiceCard(entity, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
 }
